An order card shows only the first SKU of each goods entry. When a customer orders the same goods in two or more SKUs, the others never appear, so the shopkeeper sees the wrong quantities and could pack the order short. Every ordered SKU should have its own row, with the goods image and name and that SKU's own price and quantity, in order. Goods without any SKU should still be listed, with price and quantity blank. Anyone holding a row position should be able to ask the adapter which goods it shows.

The adapter treats one goods entry as one row. getCount returns list.size(), getView takes list.get(position), and the price and quantity both come from getSkuBeans().get(0). Nothing looks at index 1 or beyond, and nothing on the row hints that more exists. The comment above those lines says plainly that only the first SKU is shown, so this is a built-in limit and not a slip in one expression.

That matters because quantity is kept per SKU. Take an order with goods A in two SKUs, one at price 10 with quantity 2 and one at price 12 with quantity 1, followed by goods B with a single SKU. Today getCount gives 2. Row 0 shows A with the price of its first SKU and ×2, and row 1 shows B. The third piece of A is nowhere on the card, and whoever packs from that card has no reason to suspect it.

I want one row per SKU. For the same order getCount gives 3: row 0 is A with ×2, row 1 is A with ×1 and the second price, and row 2 is B. An order whose goods each have exactly one SKU keeps the rows it has now, because each entry then takes one row and the SKU index is always 0.

The obvious alternative is to keep one row per goods and join all the prices and quantities into the two text views, one per line. That would leave positions alone, but it depends on the row layout allowing several lines in those views, and the price and quantity of a SKU would line up only by luck. Adding up the quantities is worse, since the SKUs can have different prices. Separate rows reuse the existing layout as it is and keep each price beside its own quantity.

A row position therefore has to be turned into a goods index and a SKU index. I could flatten the data once in the constructor, but the header comment says the list is read on every call, and a snapshot would quietly stop following it. So I compute the mapping from the live list each time. One helper says how many rows an entry takes, one says at which row an entry starts, and one finds the entry for a row. The total count is simply the starting row of the index just past the last entry, so counting and locating share the same arithmetic and cannot drift apart.

Working row 1 through by hand: A takes two rows, 1 is less than 2, so the goods index is 0. A starts at row 0, which makes the SKU index 1. For row 2, the two rows of A are used up, which moves on to index 1 with nothing left over. B starts at row 2, so its SKU index is 0. This walk over the goods happens for each row that is bound, which is cheap for the handful of lines an order is likely to have, and I prefer it to a cached table that has to be invalidated.

An entry with an empty SKU list needs a decision. At present get(0) throws for it. If I just summed the SKU counts, it would take zero rows and disappear from the card without a trace, which is the same kind of silent omission I am trying to remove. I give it one row instead, with image and name and with blank price and quantity. Blank is more honest than a made-up zero.

Recycling makes that blank row slightly delicate. The views come back through convertView with whatever text they last held, so skipping the two setText calls would leave another item's price on the row. The branch without a SKU has to set both views to an empty string explicitly. A null SKU list still fails as it does now, only earlier, when the rows are counted. I am not adding handling for that.

Inside getView, every list.get(position) has to go, not only the one that fills bean. The goodsType lookup and the four getText calls index the list by position as well. Left alone, row 1 in the example would take B's decoration and name while showing A's image, and row 2 would run off the end of a two-entry list. They all read from bean instead, and the mapping from goodsType to drawable and flag stays exactly as it is.

getItem returns null today, which was harmless while a position was also the goods index. Once the two differ, a caller holding a position needs a way back to the entry, so getItem returns the goods bean for that row. For a position past the end it throws, where it used to return null. getItemId can keep returning the position, which still tells rows apart.

OrderListAdapter constructs this adapter with a context and bean.getGoodsList(), and that call keeps its form. What still has to be checked is whether it also uses a clicked row's position to index the goods list; if so, it should go through getItem. If the list's height is worked out from the adapter, it probably uses getCount and will follow along. One further consequence is that growing an entry's SKU list now changes the row count, so such a change has to be followed by notifyDataSetChanged, just as adding goods already does.

A test should pin the example above: three rows, getItem returning A, A and B, and the second row carrying the price and quantity of A's second SKU. It should also cover an order of single-SKU goods, where count and texts match what is shown now, and an entry with an empty SKU list between two normal ones, which takes exactly one row and does not shift the next entry. Binding that empty entry into a recycled view that previously showed a price is the case most worth having, because forgetting to clear the text is an easy regression.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines of a single order in a ListView. Each row shows the goods image loaded
  * with Glide, the goods name (wrapped by TextImageUtils with a drawable for some goodsType values,
- * plain otherwise), and the price and quantity of the goods' first SKU. Inflated rows are reused
+ * plain otherwise), and the price and quantity of one SKU. Goods take one row per SKU, or a single
+ * row with blank price and quantity when they have none. Inflated rows are reused
  * through a ViewHolder kept in the view's tag. The list passed to the constructor is read on every
  * call, and OrderListAdapter builds one of these for each order card that has goods.
  */
@@ -43,12 +44,14 @@
     public int getCount() {
         // The list must be non-null; OrderListAdapter only creates this adapter when an order's
         // goods list is non-empty.
-        return list.size();
+        // The row just past the last goods entry is the total number of rows.
+        return getFirstRow(list.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The goods shown at this row; several rows share one entry when it has several SKUs.
+        return list.get(getGoodsIndex(position));
     }
 
     @Override
@@ -69,30 +72,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.e("111", "getView: " + list.size());
-        OrderListBean.DataBeanX.OrderBean.OrderGoodsBean bean = list.get(position);
+        // position counts SKU rows, so it has to be mapped to the goods entry and to the SKU
+        // within that entry.
+        int goodsIndex = getGoodsIndex(position);
+        int skuIndex = position - getFirstRow(goodsIndex);
+        OrderListBean.DataBeanX.OrderBean.OrderGoodsBean bean = list.get(goodsIndex);
         Glide.with(context).load(bean.getGoodsimg()).into(holder.ivGoodsImg);
         // goodsType picks the decoration: 0, 3, 7 and 8 use ic_full_reduce with false, 4 uses
         // ic_full_reduce with true, and 6 uses ic_falsh with true. Any other value leaves text
         // null, so the row shows the plain name.
-        int goodsType = list.get(position).getGoodsType();
+        int goodsType = bean.getGoodsType();
         if (goodsType == 0 || goodsType == 3) {
-            text = TextImageUtils.getText(context, list.get(position).getGoodsname(), R.drawable.ic_full_reduce, false);
+            text = TextImageUtils.getText(context, bean.getGoodsname(), R.drawable.ic_full_reduce, false);
         } else if (goodsType == 4) {
-            text = TextImageUtils.getText(context, list.get(position).getGoodsname(), R.drawable.ic_full_reduce, true);
+            text = TextImageUtils.getText(context, bean.getGoodsname(), R.drawable.ic_full_reduce, true);
         } else if (goodsType == 6) {
-            text = TextImageUtils.getText(context, list.get(position).getGoodsname(), R.drawable.ic_falsh, true);
+            text = TextImageUtils.getText(context, bean.getGoodsname(), R.drawable.ic_falsh, true);
         } else if (goodsType == 7 || goodsType == 8) {
-            text = TextImageUtils.getText(context, list.get(position).getGoodsname(), R.drawable.ic_full_reduce, false);
+            text = TextImageUtils.getText(context, bean.getGoodsname(), R.drawable.ic_full_reduce, false);
         } else {
             text = null;
         }
         holder.tvGoodsName.setText(text != null ? text : bean.getGoodsname());
-        // Only the first SKU is shown, so getSkuBeans() must hold at least one entry or get(0)
-        // throws. The price string goes through NumberUtils.stringToDoublePrice before the ¥
-        // prefix is added.
-        holder.tvGoodsPrice.setText(String.format("¥%s", NumberUtils.stringToDoublePrice(bean.getSkuBeans().get(0).getGoodsPrice())));
-        holder.tvGoodsNum.setText(String.format("×%s", bean.getSkuBeans().get(0).getGoodsNum()));
+        // Goods without a SKU clear both views, because a recycled row still holds the texts it
+        // showed before. The price string goes through NumberUtils.stringToDoublePrice before the
+        // ¥ prefix is added.
+        if (skuIndex < bean.getSkuBeans().size()) {
+            holder.tvGoodsPrice.setText(String.format("¥%s", NumberUtils.stringToDoublePrice(bean.getSkuBeans().get(skuIndex).getGoodsPrice())));
+            holder.tvGoodsNum.setText(String.format("×%s", bean.getSkuBeans().get(skuIndex).getGoodsNum()));
+        } else {
+            holder.tvGoodsPrice.setText("");
+            holder.tvGoodsNum.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Number of rows a goods entry takes: one per SKU, and still one when it has no SKU, so that
+     * the goods do not vanish from the order.
+     */
+    private int getRowCount(OrderListBean.DataBeanX.OrderBean.OrderGoodsBean bean) {
+        return Math.max(1, bean.getSkuBeans().size());
+    }
+
+    /**
+     * Row at which the goods entry at goodsIndex starts.
+     */
+    private int getFirstRow(int goodsIndex) {
+        int row = 0;
+        for (int i = 0; i < goodsIndex; i++) {
+            row += getRowCount(list.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Index in the list of the goods entry shown at the given row.
+     */
+    private int getGoodsIndex(int position) {
+        int goodsIndex = 0;
+        int rowsLeft = position;
+        while (rowsLeft >= getRowCount(list.get(goodsIndex))) {
+            rowsLeft -= getRowCount(list.get(goodsIndex));
+            goodsIndex++;
+        }
+        return goodsIndex;
     }
 
     public class ViewHolder {
